When several students board at the same stop, the driver has to check them in one at a time, and each one ends with the same general success message. We want the check-in view model to accept a chosen group of students in one call. It should skip anyone already checked in, carry on when one student fails, and finish by saying how many were checked in and naming those who were not. It should need a known station, as today, and do nothing while another request is running or when nobody is left to check in. Single check-in must keep working as it does now.

The only way to check a student in today is checkIn, which takes one studentId, looks the student up in the current list, sets isLoading and sends one request. On success it marks that one entry and puts "签到成功" into the state. CheckInScreen calls it per student with student.studentId, so five children stepping on together mean five taps. The message names nobody, so after a run of quick taps the driver cannot tell which child the last one was about.

I want a second entry point that takes a set of ids. The tempting shortcut is a call without arguments that checks in everybody who is still unmarked, but on a school bus a false "on board" mark is worse than an extra tap. The choice of who is present should stay with the driver, so checkInGroup receives the chosen ids and touches nobody else.

The other shortcut is to let the screen loop over checkIn. Each call launches its own coroutine, so the requests overlap, the first one to finish sets isLoading to false while others are still running, and every success writes the same text. A failure in the middle can also be wiped by a later tap, because starting a check-in sets errorMessage to null. One coroutine that goes through the group in order and reports once avoids all of that.

Both paths need the same request and the same local marking, so I move those into a private submitCheckIn that takes a Student. It sends the same five arguments as before; studentId now comes from the student that was found by that very id, so the value is identical. On success it maps the list and sets checkedIn on the matching entry. It returns the result, so checkIn can still chain its own success and failure handling after it.

That split has one small effect on single check-in. The mark and the "签到成功" message are now two consecutive writes to _uiState instead of one. Nothing suspends between them, so a collector on the main thread should only see the final value, which holds the same students, isLoading and message as before. A test that collects eagerly could probably observe the intermediate value, but one that reads the state after completion cannot tell the difference.

For the group, I filter the current students to those whose id is in the set and who are not checked in yet. Unknown ids drop out by themselves, which matches how checkIn returns silently for an id it does not find. If nothing is left, or isLoading is already true, the call returns without touching the state. The loading check matters for a double tap: without it, the second call would find the same students still unmarked and send them all again. The station rule stays as it is described for stationId, so with 0 the group call only sets the error about the missing station.

I continue after a failure rather than stopping at the first one. The students are independent, and one refused child should not leave the ones after them unrecorded. The cost is that with no connection every chosen student gets a failing request before the summary appears, which I accept for a group boarding at one stop. Because successful entries are marked as they complete, passing the same set again sends only those that failed.

Take a list with 11 (A), 12 (B, already checked in) and 13 (C). Today the driver taps A and C, two calls that each end in "签到成功". With checkInGroup(setOf("11", "12", "13")), two requests go out, B is skipped, and the state ends with "已签到2人" and no error. If the request for C fails, A is marked, C is not, successMessage is "已签到1人" and errorMessage is "签到失败：C". If both fail, successMessage is null and the error reads "签到失败：A、C".

A mixed outcome therefore fills both messages at once, which single check-in does not do in one step. Whether the screen presents both or prefers one still has to be checked when it gets a way to select students. One overlap also remains: a single check-in tapped during a group run is not blocked, and its completion clears isLoading early. The marks stay right, since every write copies the latest state, but the screen should probably disable the single action while loading.

Tests should pin down the mixed case above, including that no request is sent for B and that C stays unmarked. They should also cover a set with only unknown or already checked-in ids leaving the state untouched, a second group call during a running one sending nothing extra, and a task without stations giving the station error. The existing single check-in expectations should hold as they are. The class comment and the note on stationId mention only the single call, so I bring both in line.

@@ -3,8 +3,9 @@
  * CheckInUiState flow that the UI observes. On creation it reads the task id, loads the task
  * detail to learn the working type and the current station, and only then loads the student list.
  * A check-in call needs that resolved station. On success it marks the student in the local list
- * rather than reloading it. Error and success messages stay in the state until clearMessages is
- * called.
+ * rather than reloading it. Students can also be checked in as a chosen group, with one summary at
+ * the end. Error and success messages stay in the state until clearMessages is called or a later
+ * call replaces them.
  */
 package com.bellebex.schoolbus.driver.presentation.checkin
 
@@ -39,7 +40,7 @@
      */
     private var workingType: Int = 1
     /**
-     * Stays 0 until a task detail with at least one station arrives, and checkIn refuses while it
+     * Stays 0 until a task detail with at least one station arrives; no check-in is sent while it
      * is 0.
      */
     private var stationId: Long = 0L
@@ -108,21 +109,9 @@
             // error.
             val currentStudent = _uiState.value.students.find { it.studentId == studentId } ?: return@launch
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            checkInRepository.checkIn(
-                taskId = taskId,
-                studentId = studentId,
-                studentName = currentStudent.name,
-                workingType = workingType,
-                stationId = stationId
-            ).onSuccess {
-                // Only the matching entry changes, so the rest of the list keeps its loaded state
-                // without a reload.
-                val updated = _uiState.value.students.map { student ->
-                    if (student.studentId == studentId) student.copy(checkedIn = true) else student
-                }
+            submitCheckIn(currentStudent).onSuccess {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    students = updated,
                     successMessage = "签到成功"
                 )
             }.onFailure { error ->
@@ -134,8 +123,51 @@
         }
     }
 
+    /**
+     * Checks in the chosen students one after another. Students already checked in are skipped, one
+     * failure does not stop the rest, and the outcome is reported once at the end.
+     */
+    fun checkInGroup(studentIds: Set<String>) {
+        viewModelScope.launch {
+            if (stationId <= 0L) {
+                _uiState.value = _uiState.value.copy(errorMessage = "尚未获取到当前站点，无法签到")
+                return@launch
+            }
+            val pending = _uiState.value.students.filter { it.studentId in studentIds && !it.checkedIn }
+            // A second tap while a request is running must not send the same students again.
+            if (pending.isEmpty() || _uiState.value.isLoading) return@launch
+            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, successMessage = null)
+            val failedNames = mutableListOf<String>()
+            pending.forEach { student ->
+                submitCheckIn(student).onFailure { failedNames += student.name }
+            }
+            val checkedCount = pending.size - failedNames.size
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                successMessage = if (checkedCount > 0) "已签到${checkedCount}人" else null,
+                errorMessage = if (failedNames.isEmpty()) null else "签到失败：" + failedNames.joinToString("、")
+            )
+        }
+    }
+
     fun clearMessages() {
         _uiState.value = _uiState.value.copy(errorMessage = null, successMessage = null)
+    }
+
+    // Sends one check-in for the current station and marks the student locally when it succeeds.
+    private suspend fun submitCheckIn(student: Student) = checkInRepository.checkIn(
+        taskId = taskId,
+        studentId = student.studentId,
+        studentName = student.name,
+        workingType = workingType,
+        stationId = stationId
+    ).onSuccess {
+        // Only the matching entry changes, so the rest of the list keeps its loaded state
+        // without a reload.
+        val updated = _uiState.value.students.map {
+            if (it.studentId == student.studentId) it.copy(checkedIn = true) else it
+        }
+        _uiState.value = _uiState.value.copy(students = updated)
     }
 
     // Falls back to the first station when none matches the current station name.
